When a row click on the due-list, FRS or update-registration screens goes wrong, the handler leaves almost nothing to go on. A failed Aadhaar or mobile decryption only dumps a bare stack trace. It does not say which row was clicked or which of the two values failed, and the registration screen silently stays closed. A wrong owner type for the action, or a stale row position, fails with no mention of the action, the position or the list size. Each failure should leave a tagged log line that says what was being done and for which row. What happens on screen must not change.

The click handler serves three screens, and the action code picks the branch. Each branch casts `owner` to the callbacks type it expects, then reads the row at `position` from the outer activity's list. In the due-list branch, the row read and both decryptions sit in one try block whose catch only calls `e.printStackTrace()` and returns. So a bad Aadhaar value, a bad mobile value and an out-of-range position all end the same way. The user sees nothing happen, and the stack trace goes to System.err with no tag, no row number and no hint of which value was being handled.

The other two branches have no try block. A stale position there throws IndexOutOfBoundsException from `get`, and a mismatched owner throws ClassCastException from the cast. Both exceptions are accurate but thin. A ClassCastException names the two types but not the action code that chose the branch. The index exception gives the index and size, but not which list or which screen. Owner and action are wired together in three activities, and the due-list screen passes a `defaultMode` value rather than a literal. That is exactly where a mismatch would come from, so the action code belongs in the message.

I want to log context just before these failures while leaving each failure exactly as it is. The owner check uses `Class.isInstance` and logs the action, the expected type's simple name and the owner's real class, or "null". The cast then runs as before. The index check logs the action, position, list name and size when the position is negative or past the end, and `get` still runs and throws as before. Both checks go in two small private helpers, because three branches need the same two messages. Writing them inline would repeat the same string-building six times.

One subtlety decides where the due-list index check goes. In that branch the first `get` happens inside the try, so today an out-of-range position is caught by `catch (Exception e)` and the branch simply returns. If I called `callbacks.outer.beneficiaries.size()` before the try, a null owner or list would throw outside the catch, and behaviour would change. So the check goes as the first statement inside the try. In the FRS and update branches, the first statement after the cast already dereferences `callbacks.outer` and its list, so a size call placed just before it fails with the same exception type it always did.

To name the failing value, a local `stage` starts as "Aadhaar" and is set to "mobile" between the two assignments. The catch logs it along with the row index and passes the throwable to `Log.e`, so the stack trace still reaches logcat. The "Aadhaar" stage also covers reading the row itself, so the message says "read or decrypt". That keeps it honest when the lookup rather than the cipher is what failed, and the index check will already have logged the size in that case. The single try stays, so it remains true that a mobile failure leaves `sessionKey` holding the new Aadhaar value. I am deliberately not logging decrypted values, encrypted fields, names or any other row content, only positions, sizes, actions and type names.

Take a due-list click at position 2 where the mobile value fails to decrypt. Today that produces an untagged stack trace and nothing else. With the change it produces "Could not read or decrypt mobile for due-list row 2; registration screen not opened" under the listener's tag, with the trace attached, and the branch still returns without opening the screen. Take an FRS click with position 5 when `frsItems` has shrunk to 3. Today `get` throws straight away. Now "Action 1 position 5 is outside frsItems of size 3" is logged first, and the same IndexOutOfBoundsException follows.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds on, plus a tag constant. The comment above the due-list try needs updating because it says the exception is printed. The field comments on `owner` and `position` still hold as written.

A test should fix three things. The owner-mismatch and index messages appear and the original exceptions still propagate from the FRS and update branches. In the due-list branch, a failing mobile decryption logs stage "mobile", leaves `sessionKey` set and starts no activity. A valid click on each screen logs nothing at error level.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,23 +52,52 @@
       this.position = position;
    }
 
+   private static final String TAG = "ListItemClickListener3";
+
+   /**
+    * Logs the action and the owner's real type when the owner is not the kind the action needs.
+    * The cast in onClick still throws afterwards; this only puts the context into the log first.
+    */
+   private void checkOwner(Class<?> expected) {
+      if (!expected.isInstance(this.owner)) {
+         Log.e(TAG, "Action " + this.action + " needs a " + expected.getSimpleName() + " owner but got "
+               + (this.owner == null ? "null" : this.owner.getClass().getName()));
+      }
+   }
+
+   /**
+    * Logs the action, position and list size when the position no longer fits the list. The get
+    * call in onClick still fails afterwards as it did before.
+    */
+   private void checkIndex(String listName, int size) {
+      if (this.position < 0 || this.position >= size) {
+         Log.e(TAG, "Action " + this.action + " position " + this.position + " is outside " + listName
+               + " of size " + size);
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.action) {
          case 0: {
+            checkOwner(DueListCallbacks.class);
             DueListCallbacks callbacks = (DueListCallbacks) this.owner;
             int index = this.position;
 
-            // If either decryption throws, the exception is printed and the registration screen
-            // is not opened.
+            // If either decryption throws, the exception is logged with the row position and the
+            // value being handled, and the registration screen is not opened.
+            String stage = "Aadhaar";
             try {
+               checkIndex("beneficiaries", callbacks.outer.beneficiaries.size());
                // The decrypted values are stored on the outer activity's sessionKey and mobileNo
                // fields and read back from there for the bundle. If only the mobile decryption
                // fails, sessionKey already holds the newly decrypted Aadhaar value.
                callbacks.outer.sessionKey = AesCipher.decrypt(callbacks.outer.beneficiaries.get(index).encryptedAadhaar);
+               stage = "mobile";
                callbacks.outer.mobileNo = AesCipher.decrypt(callbacks.outer.beneficiaries.get(index).encryptedMobile);
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.e(TAG, "Could not read or decrypt " + stage + " for due-list row " + index
+                     + "; registration screen not opened", e);
                return;
             }
 
@@ -86,8 +116,10 @@
             break;
          }
          case 1: {
+            checkOwner(FRSListCallbacks.class);
             FRSListCallbacks callbacks = (FRSListCallbacks) this.owner;
             int index = this.position;
+            checkIndex("frsItems", callbacks.outer.frsItems.size());
             // The row's name goes into pendingData, and the row's beneficiaryId is kept on the
             // activity and then sent as the "BeneficiaryId" parameter.
             callbacks.outer.pendingData = callbacks.outer.frsItems.get(index).name;
@@ -146,8 +178,10 @@
             break;
          }
          default: {
+            checkOwner(UpdateRegDetailCallbacks.class);
             UpdateRegDetailCallbacks callbacks = (UpdateRegDetailCallbacks) this.owner;
             int index = this.position;
+            checkIndex("items", callbacks.outer.items.size());
             // The five row fields are stored on the outer activity and then copied into the
             // bundle. regNo is held in selectedRegNo but still passed under the key "regNo".
             callbacks.outer.name = callbacks.outer.items.get(index).name;
